Search result headers can show an underlined "see all" link when a section has more than five results, but tapping it does nothing: the adapter's click handler is empty and nothing lets the screen that owns the list react. The link should let the hosting screen learn which section was tapped, with its position and header item, so it can open the full list for that section. If no screen asks to be told, the link should behave exactly as it does today. Recycled header views must never report a section they no longer show.

The adapter lays out search results as a flat list where an item with status 0 is a section header and any other status is a result row. For a header, getView fills the title view with the title and the type in brackets. When showSeeAll is false and item.type is above 5, it makes the see_all view visible and wraps its text in an underline span. Otherwise it sets the view to GONE. The result looks like a link, but nothing is attached to it. The class implements View.OnClickListener, yet onClick has an empty body and is never registered with any view, so the underline promises an action that does not exist.

From what I know of the program, the search screen builds this adapter once with showSeeAll true and once with false, and a second "more" screen builds it with true. The false case is probably the summary view where sections are cut short, which is exactly where the link should lead somewhere. A tap on a header today most likely reaches the list's ordinary item click, if the fragment handles that at all. The adapter gives that code no separate way to tell a tap on the link from a tap on the rest of the header.

What I want is a small callback the hosting fragment can register: "the see all link of the header at this position was tapped, and here is that header's NoticeItem." The fragment knows how to navigate. The adapter only knows which header it bound. So the adapter should report what it knows and leave the decision to the fragment. I will declare a nested listener interface with a single method taking the position and the header item, keep it in a private field, and expose a setter. The constructor stays as it is, so all three constructions in the fragments keep compiling and behave as before.

Another route the code suggests is to put a real body in the existing empty onClick and do the navigation there. That would force the adapter to know about fragments or activities, while it only holds a Context and an inflater. A second route is to have the fragment search each header's view for see_all after the list is drawn. That breaks as soon as views are recycled. A listener owned by the adapter, wired while binding, is the only approach that keeps up with recycling.

Recycling is the core difficulty. getView reuses convertView for headers, because getItemViewType returns the status and a status-0 view only comes back to a status-0 position. A header view bound at position 0 with type 8 may later be rebound at position 12 with type 3. The existing code already sets visibility in both branches so a reused header does not keep the link. The click wiring needs the same treatment. Every bind must either attach the click with the current position or clear it completely. I will store the position as the tag of seeAllView itself. That view is a child, separate from the convertView whose tag already holds item.status, so the status tag on the row stays untouched.

Clearing needs care. Setting an OnClickListener on a TextView makes it clickable, but passing null later does not turn clickable off again. A view that was wired once would then keep swallowing taps with no one listening. So the clearing path calls setOnClickListener(null), then setClickable(false), and drops the tag. I will put both paths in one private helper next to getView, bindSeeAllClick, that takes the view, the position and whether the link is active. The two branches of the header code then each make a single call and cannot drift apart.

The helper only wires the click when the link is active and a listener has been set. This matters for compatibility. If it attached the adapter as the click listener whenever the link is visible, the link would become clickable even in fragments that never set a listener. Taps on the underlined text would then stop reaching whatever item click handling the list has today, which is a behaviour change nobody asked for. With the extra check, a fragment that does not opt in gets exactly today's views.

onClick becomes the dispatcher. It returns early when no listener is set or when the view id is not R.id.see_all, since nothing else is wired to it. It reads the tag and requires an Integer. It then checks the position again before using it. The items list is an ArrayList passed in by the fragment and probably shared with it, so it may shrink or be reordered between binding and the tap. A position outside zero to items.size() minus one is ignored. So is one whose item is no longer a header, judged by getItemViewType being 0. Only then does it call the listener with the position and getItemAt(position).

Setting the listener after the list has been drawn is a realistic order, because a fragment may create the adapter, attach it, and only then register. Views bound before that would have cleared click state. So the setter calls notifyDataSetChanged(), which makes the list rebind its visible headers and wire the links. Passing null to the setter is the way to stop listening; the rebind then clears the click state on every header. None of the current callers use the setter, so they see no rebinds.

Here is an example under the present lines: a header at position 0 with title "Teams" and type 8, in an adapter built with showSeeAll false. It shows "Teams (8)" and a visible, underlined link, and tapping the link does nothing in the adapter. Under the new lines, with a listener set, the same bind tags the link with 0 and attaches the adapter. A tap then calls the listener with position 0 and that NoticeItem. With no listener set, the bind clears the click state and the header looks and behaves exactly as before.

A second example: a header with type 5, or any header when showSeeAll is true. Today the link is GONE. Under the new lines it is still GONE, and its click state is cleared even if this view was last bound to a type 8 header that had the link wired. Suppose the reused view later ends up at position 12 with type 7 under showSeeAll false. It is rewired with tag 12, not the old 0.

The file's header comment describes what headers show. I will add a sentence saying a tapped link is reported to the listener if one is set. I will also update the inline comment in getView, which now says visibility is set in both cases, so it covers the click wiring too. The javadoc on fields and the new members follows the file's existing French style, and the inline comments stay in English like the rest of getView.

A test should pin down four things. First, with no listener, a visible link is not clickable. Second, with a listener, tapping the link of a type 8 header at position 0 reports exactly that position and item. Third, rebinding a wired header view at a position where the link is hidden leaves it unclickable and untagged. Fourth, after the items list changes so that a tagged position is out of range or now holds a row, a tap reports nothing. Setting the listener after binding should also be covered, to confirm the rebind wires the visible headers.

@@ -2,8 +2,9 @@
  * Lists search results as section headers followed by result rows: each NoticeItem's status is its
  * view type, 0 meaning a header and any other value a row with a name and a logo. Headers show the
  * section title with item.type in brackets and, unless showSeeAll is set, an underlined "see all"
- * link when type is above 5. Each row uses the item's date as its long id and as its view id, and
- * carries its status as the view tag.
+ * link when type is above 5. Tapping that link reports the header's position and item to the
+ * listener set on the adapter, if any; without one the link is left unclickable. Each row uses the
+ * item's date as its long id and as its view id, and carries its status as the view tag.
  */
 package net.valsavik.mobile.adapters;
 
@@ -48,6 +49,11 @@
      */
     private boolean showSeeAll;
 
+    /**
+     * Écouteur du lien "voir tout", null si aucun
+     */
+    private OnSeeAllClickListener onSeeAllClickListener;
+
     public SearchResultsAdapter(LayoutInflater inflater, ArrayList<NoticeItem>
             items, Context context, boolean showSeeAll) {
         this.items = items;
@@ -56,6 +62,30 @@
         this.showSeeAll = showSeeAll;
     }
 
+    /**
+     * Écouteur du lien "voir tout" d'une section
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * Appelé quand le lien "voir tout" d'un en-tête est touché
+         *
+         * @param position position de l'en-tête dans la liste
+         * @param header   item de l'en-tête
+         */
+        void onSeeAllClick(int position, NoticeItem header);
+    }
+
+    /**
+     * Définit l'écouteur du lien "voir tout", null pour n'en avoir aucun
+     *
+     * @param listener écouteur
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.onSeeAllClickListener = listener;
+        // Rebind the visible headers so their links pick up, or drop, the click wiring.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Four view types, so every status must lie within 0 to 3, since the list requires
@@ -86,6 +116,26 @@
     public long getItemId(int position) {
         // The item's date serves as its id.
         return items.get(position).date;
+    }
+
+    /**
+     * Branche ou débranche le clic du lien "voir tout" d'un en-tête
+     *
+     * @param seeAllView vue du lien
+     * @param position   position de l'en-tête
+     * @param active     le lien est-il affiché ?
+     */
+    private void bindSeeAllClick(TextView seeAllView, int position, boolean active) {
+        if (active && onSeeAllClickListener != null) {
+            seeAllView.setTag(position);
+            seeAllView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it is turned off explicitly
+            // to let taps through as before.
+            seeAllView.setOnClickListener(null);
+            seeAllView.setClickable(false);
+            seeAllView.setTag(null);
+        }
     }
 
     @Override
@@ -105,8 +155,8 @@
             seeAllView = (TextView) convertView.findViewById(R.id.see_all);
             sectionTitleView.setText(item.title + " (" + item.type + ")");
             // Example: type 8 with showSeeAll false gives "Title (8)" and an underlined link,
-            // while type 5, or showSeeAll true, hides it. Visibility is set in both cases so
-            // recycled headers don't keep the link.
+            // while type 5, or showSeeAll true, hides it. Visibility and the click wiring are set
+            // in both cases so recycled headers keep neither the link nor a stale position.
             if (!showSeeAll && item.type > 5) {
                 seeAllView.setVisibility(View.VISIBLE);
                 SpannableString spannableString = new SpannableString
@@ -115,8 +165,10 @@
                 spannableString.setSpan(new UnderlineSpan(), 0, seeAllView.getText
                         ().length(), 0);
                 seeAllView.setText(spannableString);
+                bindSeeAllClick(seeAllView, position, true);
             } else {
                 seeAllView.setVisibility(View.GONE);
+                bindSeeAllClick(seeAllView, position, false);
             }
             convertView.setTag(item.status);
         } else {
@@ -144,6 +196,20 @@
 
     @Override
     public void onClick(final View v) {
-
+        // Only the "see all" link of a header is wired to this adapter.
+        if (onSeeAllClickListener == null || v.getId() != R.id.see_all) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the header was bound, so the position must still be
+        // in range and still hold a header.
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return;
+        }
+        onSeeAllClickListener.onSeeAllClick(position, getItemAt(position));
     }
 }
